The experiments list produced when reading group order details is inconsistent. A missing key gives an immutable empty list, but a present array gives whatever list the delegate built, which callers can mutate, and null entries such as ["a", null] come through as null diner ids. Reads should always yield a read-only list with no null entries.

When the experiments key is missing or explicitly null, readExperiment leaves dinerIds at Collections.emptyList(), which is immutable. When the key holds an array, dinerIds is replaced by the result of the delegate fetched for List of String. That delegate is probably Gson's collection adapter, which builds a plain mutable list. So the same accessor returns an immutable list for one input and a mutable one for another. Code that appends to dinerIds() works for some payloads and throws for others. The delegate also reads JSON null elements as null entries, so a null diner id reaches GroupOrderDetailsDefault even though the adapter skips explicit nulls at the object level.

I fix this where the list is read rather than in the GroupOrderDetailsDefault constructor. The constructor lives elsewhere and is probably shared with other construction paths, and the inconsistency starts with this adapter's choice of default. Wrapping the delegate's result directly in Collections.unmodifiableList would fix mutability. It would still keep null entries, and it would leave the returned view backed by a list that something else might hold. Copying into a fresh ArrayList while dropping nulls, then wrapping that copy, handles both problems in one pass. It also matches the object-level rule that a null value counts as absent. This needs an import of java.util.ArrayList.

Some edge cases: the delegate never sees a JSON null for the whole list, because the peek check consumes it first, so calling read.size() is safe. An empty array gives an empty unmodifiable list, just as the default does. The write side is unchanged. It still writes JSON null for a null dinerIds and otherwise delegates, so the output format stays the same.

Examples: ["a","b"] currently gives a mutable two-element list, and afterwards gives an unmodifiable [a, b]. ["a",null,"b"] currently gives [a, null, b], and afterwards gives [a, b]. A test should check that add() on the result throws UnsupportedOperationException for both a present array and a missing key, and that null elements are dropped while the order of the rest is kept.

@@ -17,6 +17,7 @@
 import com.garvotia.checkout.model2.Affiliate;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -227,8 +228,17 @@
                   .getAdapter(TypeToken.getParameterized(List.class, String.class));
             }
             // A present list replaces the default entirely. For example, ["a","b"] yields a
-            // two-element list, and [] yields an empty list from the delegate.
-            dinerIds = experimentsAdapter.read(jsonReader);
+            // two-element list, and [] yields an empty list. The delegate's result is copied
+            // without null entries, which count as absent just like an explicit null key, and
+            // the copy is made read-only so it behaves like the immutable default.
+            List<String> readIds = experimentsAdapter.read(jsonReader);
+            List<String> ids = new ArrayList<String>(readIds.size());
+            for (String id : readIds) {
+              if (id != null) {
+                ids.add(id);
+              }
+            }
+            dinerIds = Collections.unmodifiableList(ids);
             break;
           }
           // Unrecognized keys are skipped whole, nested values included.
